This screen lists friend applications that match the keyword passed in when it opens, but the search bar is hidden, so refining the search means leaving and searching again from the previous screen. Pull-to-refresh is never connected. Load-more also stays switched off after a reload once a previous load reached the last page. I want the keyword shown in an editable search bar that can be submitted again in place, and pull-to-refresh that reloads from the first page. Every reload should re-enable paging, and a reply to an older request must never mix its rows into the current results.

Today the activity reads the keyword once in initData and never changes it. initView hides both root_search and line_all, so nothing on screen shows the keyword or lets the user edit it. The only way to narrow "Ann" down to "Ann3" is to go back to the list of applications and search again. That is a round trip for something the layout already provides, because edit_search is bound and sits inside the hidden root.

The refresh side is half done. onRefresh exists and calls loadApplyList, but no listener ever calls it, so pulling the list does nothing useful. initView only calls finishRefresh(false) once. The error path closes the refresh header for page 1, which is effectively dead code.

The second problem is in paging. setupDataList calls finishLoadMoreWithNoMoreData when a response has no rows or reports next == -1. In SmartRefreshLayout that no-more-data state stays until someone resets it, and loadApplyList never resets it for a first page. Take a search with two pages. Load-more reaches page 2, next comes back as -1, and the footer switches to "no more". After a return from ProfileActivity, onResume sets page to 1 and loads again. The first page now carries next = 2, and setupDataList calls finishLoadMore(true), but that most likely does not clear the flag, so the user cannot page past the first ten rows again. Once a new keyword can be submitted, this gets worse, because the new keyword's results would inherit the old keyword's "no more" state.

The third problem is ordering. The error callback in loadApplyList reads the page field when the response arrives, and every successful response is appended to applyList. Suppose a load-more for page 2 of "Ann" is in flight when onResume fires or the user submits "Ann3". The page-1 request clears the list, but the late page-2 reply still lands in setupDataList. It appends the old keyword's rows and overwrites page with its own next. Under the current lines this can already happen between a resume and a pending load-more. Re-running the search in place makes it routine, so I have to fix it together with the feature.

For ordering I capture three things at the start of each loadApplyList call: the page being requested, the keyword, and a serial number. The serial comes from a new int field that every call increments. Both callbacks compare the captured serial with the field and return early if a newer request has started since. setupDataList takes the requested page as a parameter instead of relying on the field, and onError decides between finishRefresh and finishLoadMore from the captured page too. I considered cancelling the outstanding request instead. SimpleCallBack and ApplyDataSource offer nothing in this file that would cancel a request, though. A serial needs nothing from them and also covers a reply that is already on its way back.

hideLoading still runs first in both callbacks, even for a dropped reply, because the dialog was shown for that request and the loading dialog must not get stuck. The cost is that a stale reply can hide the dialog of a newer first-page request a little early. That is cosmetic, while a dialog left open would be a real defect. The isFinishing check in onError stays. I do not add one to onSuccess, because that would change behaviour nobody asked to change.

For the no-more-data state, the first-page branch of loadApplyList calls setNoMoreData(false) right after clearing applyList. Every reload then starts with load-more enabled, and setupDataList switches it off again only if the new results say so. setupDataList also calls finishRefresh(true) when the requested page is 1, which closes the header after a successful pull. Calling it when no pull is in progress is harmless.

Pull-to-refresh needs the loading dialog kept out of the way, because the header already shows progress and a modal dialog on top of it would be noise. loadApplyList gains a boolean saying whether the call comes from a pull, and showLoading runs only for a first page that did not. onResume, load-more and a submitted search pass false, so they keep today's dialog behaviour exactly. onRefresh resets page to 1 and passes true, and initView registers it with setOnRefreshListener through a method reference, which fits RefreshLayout's listener signature.

The search bar becomes visible together with its divider. edit_search is made single-line with the search IME action, which the soft keyboard needs before it shows a search key. Its editor-action listener reacts to IME_ACTION_SEARCH or a hardware Enter key-down. initData puts the launching keyword into the field and moves the cursor to the end, so the user sees what is being matched and can extend it. A null extra leaves the field empty.

Submitting hides the keyboard and clears focus first, then trims the text. Blank input does not trigger a request. The screen is about matches for a keyword, and I do not know what the server does with an empty one, so the field is refilled with the current keyword instead. Otherwise searchKeyWords takes the new value, page goes back to 1, the list is reloaded, and the list view scrolls to the top. Because onResume reads the same field, coming back from a profile reloads the refined keyword rather than the one the screen opened with. I am not writing the new keyword back into the intent, because I could not rely on that surviving recreation, and claiming it would be misleading.

Here are two examples. The screen opens with "Ann", the first page arrives with next = 2, and the user loads page 2, which carries next = -1. Today the footer then says no more data. A resume then shows page 1 with next = 2, but load-more stays off. With the new lines, the resume clears the flag, and the same first page leaves load-more on with page = 2. Now say a page-2 request for "Ann" is in flight with serial 4 when the user submits "Ann3", which becomes serial 5. Today the "Ann" rows would be appended below the "Ann3" results. Now the serial-4 reply only hides the dialog and returns, and the list holds only "Ann3" rows.

Other edges: a pull while a load-more is pending makes the load-more reply stale. The footer is then closed by the finishLoadMore calls in setupDataList when the page-1 reply arrives. If that page-1 request fails, only the header is closed, which matches what the error path already does for page 1. Because the pull path clears the list immediately, the list briefly looks empty while the header spins, just as it does during a resume reload. setupDataList keeps its synchronized modifier and its way of computing the next page.

Mostly comments have to change beyond the code. The class header no longer claims that the search bar is hidden, and it names resume, pull and search as the ways to restart paging. The searchKeyWords comment no longer says the keyword is sent unchanged. The setupDataList doc mentions closing the header. Callers are unaffected: start keeps its signature and extra key, and every bound field keeps its name and type.

A test should pin down a few things. Submitting "Ann3" from edit_search replaces the rows shown for "Ann", with "Ann3" in the first row. Blank input leaves both the request count and the field text unchanged. After the last page has been loaded, a resume makes load-more available again. A delayed reply to an older request changes neither the rows nor the page field. The existing checks that the empty layout is gone and that the first row is named after the match should still hold.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of friend applications that match a keyword passed in the launching intent,
- * with the search bar and its divider hidden. Each resume resets paging and calls loadApplyList,
- * which asks ApplyDataSource for one page. setupDataList then appends the rows, takes the next
+ * Shows a paged list of friend applications that match a keyword. The keyword first comes from
+ * the launching intent and is shown in the search bar, where it can be changed and submitted again
+ * without leaving the screen. Each resume, pull-to-refresh or new search resets paging and calls
+ * loadApplyList, which asks ApplyDataSource for one page; replies to requests that a newer one has
+ * superseded are ignored. setupDataList then appends the rows, takes the next
  * page number from the response, creates or refreshes the adapter and switches between the list
  * and the empty layout. Pull-up load-more requests the stored next page. Agreeing to an
  * application restyles its row in place, and tapping a row opens ProfileActivity as an application
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,10 +80,15 @@
      * setupDataList sets it back to 1 once the server reports no further page.
      */
     private int page = 1;
+    /**
+     * Counts page requests; a reply is applied only if no newer request has started since it was
+     * sent.
+     */
+    private int requestSerial;
     private final ApplyDataSource dataSource = new ApplyDataSource();
     /**
-     * Comes from the "key_words" extra written by start and is sent unchanged with every page
-     * request.
+     * Starts from the "key_words" extra written by start and is replaced whenever the user submits
+     * a new keyword from the search bar; every page request sends the value current at that time.
      */
     private String searchKeyWords;
 
@@ -90,18 +101,37 @@
     public void initView() {
         mTitleBar.setTitle(R.string.new_friend_a);
         mTitleBar.setOnLeftClickListener(view -> onLeftButtonClick(view));
-        root_search.setVisibility(View.GONE);
-        line_all.setVisibility(View.GONE);
+        // The search bar stays visible so the keyword can be refined without leaving the screen.
+        root_search.setVisibility(View.VISIBLE);
+        line_all.setVisibility(View.VISIBLE);
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         mRefreshLayout.finishRefresh(false);
 
+        // Pull-to-refresh restarts the current keyword from the first page.
+        mRefreshLayout.setOnRefreshListener(this::onRefresh);
         // Load-more reuses the page value that setupDataList stored from the previous response, so
         // it fetches the following page rather than restarting.
-        mRefreshLayout .setOnLoadMoreListener(refreshLayout -> { loadApplyList(); });
+        mRefreshLayout .setOnLoadMoreListener(refreshLayout -> { loadApplyList(false); });
     }
 
     @Override
     public void initData() {
         searchKeyWords = getIntent().getStringExtra("key_words");
+        if (searchKeyWords != null) {
+            edit_search.setText(searchKeyWords);
+            edit_search.setSelection(edit_search.length());
+        }
         // No adapter exists yet at this point, so this shows the empty layout until the first page
         // arrives.
         updateLayout();
@@ -119,37 +149,78 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Runs a new search for the text in the search bar. Blank input keeps the current keyword and
+     * puts it back into the field instead of requesting anything.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String keyWords = edit_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWords)) {
+            edit_search.setText(searchKeyWords);
+            edit_search.setSelection(edit_search.length());
+            return;
+        }
+        // onResume reads the same field, so returning from a profile reloads the refined keyword.
+        searchKeyWords = keyWords;
+        page = 1;
+        loadApplyList(false);
+        mNewFriendLv.setSelection(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including on return from ProfileActivity, and reloads from the
         // first page.
         page = 1;
-        loadApplyList();
-    }
-
-    private void loadApplyList() {
+        loadApplyList(false);
+    }
+
+    /**
+     * Requests the page held in page for the current keyword. A first page shows the loading
+     * dialog unless the pull-to-refresh header is already showing progress.
+     */
+    private void loadApplyList(boolean fromPullToRefresh) {
+        final int requestedPage = page;
+        final String keyWords = searchKeyWords;
+        // A reply to an older request (an earlier keyword, or a page superseded by a reload) is
+        // dropped, so it cannot mix its rows into the current list.
+        final int serial = ++requestSerial;
         // The first page clears the old rows and notifies the adapter before the request, so stale
         // entries do not stay on screen while it is in flight.
-        if (page == 1) {
-            showLoading();
+        if (requestedPage == 1) {
+            if (!fromPullToRefresh) {
+                showLoading();
+            }
             applyList.clear();
+            // An earlier last page must not keep load-more disabled for the reloaded results.
+            mRefreshLayout.setNoMoreData(false);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        dataSource.searchFriendApplyList(searchKeyWords,page, new SimpleCallBack<ResultsWrapper<ApplyData>>() {
+        dataSource.searchFriendApplyList(keyWords, requestedPage, new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
                 // hideLoading runs first, but the indicator and toast updates are skipped once the
-                // activity is finishing.
-                if (isFinishing()) {
+                // activity is finishing or a newer request has started.
+                if (isFinishing() || serial != requestSerial) {
                     return;
                 }
                 // Closes whichever indicator started this load (pull-to-refresh for page 1,
                 // load-more otherwise) and marks it failed.
-                if(page == 1){
+                if(requestedPage == 1){
                     mRefreshLayout.finishRefresh(false);
                 }else {
                     mRefreshLayout.finishLoadMore(false);
@@ -160,7 +231,10 @@
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> data) {
                 hideLoading();
-                setupDataList(data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                setupDataList(data, requestedPage);
             }
         });
     }
@@ -205,9 +279,13 @@
     /**
      * Example: a first page with 10 rows and next = 2 gives 10 rows, load-more left enabled and
      * page = 2. A later page with next = -1 appends its rows, disables further loading and resets
-     * page to 1. An empty or null data list also disables loading.
-     */
-    private synchronized void setupDataList(ResultsWrapper<ApplyData> dataList) {
+     * page to 1. An empty or null data list also disables loading. A first page also closes the
+     * pull-to-refresh header.
+     */
+    private synchronized void setupDataList(ResultsWrapper<ApplyData> dataList, int requestedPage) {
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(true);
+        }
         List<ApplyData> newList = dataList.data;
         if (newList == null || newList.isEmpty()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -253,7 +331,12 @@
         finish();
     }
 
+    /**
+     * Pull-to-refresh reloads the current keyword from the first page; the header replaces the
+     * loading dialog.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadApplyList();
+        page = 1;
+        loadApplyList(true);
     }
 }
